The insurance form accepts policies that contradict themselves. Moving the departure date past the chosen arrival date leaves the old arrival in place, and the form still goes off for a quote. A restored policy gives the arrival picker no earliest date. For company insureds, the form demands a personal ID number, yet lets them through with no certificate type, and restoring such a policy also puts the company number in the personal ID field.

Arrival must never precede departure, an outdated arrival should be cleared with a message, and each kind of insured should be asked only for its own details.

The form has two groups of values that have to agree with each other before a quote makes sense: the insured period, and the identity of the insured. At present each group is checked field by field, if at all, and nobody looks at how the fields relate. Both gaps lead to the same result, a policy that contradicts itself being priced, so I treat them as one piece of work.

The period first. When a start date comes back under request 359, the code stores it in mStartTime, writes the label and reveals the end-time row. It does nothing about an arrival that is already there. When an end date comes back under request 546, only the label is set; no Date is kept. So after the two pickers have run, the activity knows the departure as a Date and the arrival only as text, and nothing compares them.

The check on submit does not help, because it asks only whether tvEndTime is non-empty. Suppose the departure is 2024-05-01 08:00 and the arrival 2024-05-03 08:00, and the user then moves the departure to 2024-05-10 08:00. Assuming the adjustment against the current time leaves a future date alone, the labels now read the tenth and the third. Under the present lines the arrival branch is satisfied by the stale text and the form passes that point. Under the new lines the arrival is before the departure, so its label and its Date are cleared as soon as the start date lands, and the user is told to choose again.

The end picker does receive mStartTime as its minimum, which probably stops a user from choosing an early arrival directly. That guard runs only at the moment the end picker is opened, though, so it cannot protect against a later change of the start. It is also absent for a restored policy: initData fills both labels and dateStr but leaves mStartTime null, so the picker is opened without a lower bound until a start date is picked again.

To close this I keep mEndTime beside mStartTime and fill both on every path: from the pickers, and from the stored strings when a policy is restored. Moving the start goes through applyStartTime, which owns the label, dateStr, the visibility of the row and the clearing of an outdated arrival. Submitting then consults isPeriodReversed once more, because a restored policy can arrive already reversed, and because I do not want to rely on the picker honouring its minimum.

An alternative is to compare the two label texts, which would need no extra field. That depends on the displayed format sorting correctly as text, which is an assumption about Utils.getDate that I would rather not build on. Another is to have only the submit check and leave the stale arrival visible. That would be enough for correctness, but the user would learn about the conflict long after causing it, so clearing at the time of the change is kinder. I want both.

The comparison is strict: only an arrival before the departure is refused, and equal times are accepted. If the picker effectively offers whole days, a same-day trip could yield equal values, and refusing it would block something that works today. I also leave the value 15 passed as SETRANGE where it is. It is probably a number of days, but that still has to be checked in SelectDate, and enforcing a guess in the form could reject good periods.

Restored dates have to be parsed, and I use the same "yyyy-MM-dd HH:mm" pattern already applied to the picker's string. The stored text probably comes from the labels this form showed, so it should match. When it does not parse, or is empty, the matching Date stays null, the picker gets no minimum as today, and isPeriodReversed returns false. A form whose dates cannot be read is therefore not blocked by this new rule. For picker results an unparseable string is still handed on as null to Utils.getInsuranceSelectDate, as now; a missing string takes that route too, instead of failing inside the parser.

Now the insured. On submit a person gets identify type "01", while a company gets "07" or "21" from companyCardTypeVal and has its card number taken from companyCard. If no card type has been chosen, the value is still COMPANY_CARD_INVALID and the type goes out as an empty string. In the other direction, the branch on idCard in check() is unconditional, so a company insured with an empty personal ID is refused, although the personal number is overwritten by the company one afterwards.

Take a company insured with card number "A123", an empty idCard and no card type. The present lines say "请输入被保人身份证号", and once some personal number is typed in, the identity branches let the policy through with an empty type. The new lines say "请选择证件类型" instead, and after a type is picked they move on to the name without asking for a personal number. For a person nothing changes here: an empty idCard gives the same message as before. I place the type branch after the company number branch, so a company with neither still hears about the number first.

Once the check guarantees a choice, the submit code no longer needs an empty fallback. It can set "01" for a person and decide between "07" and "21" for a company. This makes check() a precondition of that block, which is worth saying in the comment beside it, because anyone weakening the check later would otherwise get "21" for an unchosen type.

Restoring has a related fault. initData writes the stored card number into idCard regardless of the insured, and then also into companyCard when the type is "07" or "21" and the insurer code is "3". If the user switches such a policy to a person, the company number sits in the personal field and is accepted as an ID. The stored number should go to exactly one field, so I move that decision into restoreInsuredCard. For a company, idCard is simply left alone, keeping whatever it held before the restore. For every other stored policy it still receives the number as before, and the insurer branch that forces the person choice and hides the radio group stays.

PayActivityNew starts this activity by plain intents on the class, and neither the extras read here nor the names it depends on need to move. What its users would notice is limited to the form: a cleared arrival with its message, two new refusals on submit, company insureds no longer held up by a missing personal number, and a correct personal field after a restore.

Tests should pin the boundaries. An arrival one minute before the departure is refused, an equal one passes, and a start moved to a point still before the arrival leaves the arrival untouched. A restored policy with readable dates should hand its departure to the end picker as the minimum, and one with unreadable dates should still open. For the identity, I would cover a company with a number but no type, a company with an empty personal ID, and a restored "21" policy switched to a person, checking that the company number does not appear in idCard.

@@ -3,7 +3,7 @@
  * onCreate reads the "price", "order" and optional "good" extras and prefills the form, and
  * initData overwrites it from an existing policy when one is passed. Pickers and child activities
  * fill in the insurer, insurance kind, packing type and both dates, while TypeCode, isPersonType,
- * companyCardTypeVal and mStartTime carry these choices between callbacks. On submit, check()
+ * companyCardTypeVal, mStartTime and mEndTime carry these choices between callbacks. On submit, check()
  * validates the form, a GoodsInsurance is built and getPrice asks Controller for a quote. The
  * reply arrives in handler and, once confirmed, is set as the activity result before the screen
  * finishes.
@@ -92,8 +92,8 @@
     Dialog cardTypeDialog;
     /**
      * companyCardTypeVal starts as COMPANY_CARD_INVALID until the user picks in the dialog or
-     * initData restores it. Submit maps 1 to identify type "07" and 2 to "21", and leaves the type
-     * empty while it is still -1.
+     * initData restores it. Submit maps 1 to identify type "07" and 2 to "21"; check() refuses a
+     * company insured while it is still -1.
      */
     private final int COMPANY_CARD_INVALID = -1;
     private final int COMPANY_CARD_INSTITUTIONAL = 1;
@@ -146,7 +146,7 @@
     public static final String RETURN_COMPREHENSIVE = "550900";
     /**
      * True while the person radio is checked. It decides the identify type sent ("01") and whether
-     * check() demands a company card number.
+     * check() demands the personal ID number or the company card number and type.
      */
     private boolean isPersonType = true;
 
@@ -240,7 +240,6 @@
         if(goodsInsurance!=null){
             mName.setText(goodsInsurance.getRecognizeeName());
             contactPhone.setText(goodsInsurance.getRecognizeePhone());
-            idCard.setText(goodsInsurance.getCardNo());
             // Company code "3" selects the second insurer label; every other code, including null,
             // shows the first.
             tvInsurance.setText("3".equals(goodsInsurance.getInsuranceCompany())?"中国大地":"中国人保");
@@ -259,34 +258,46 @@
             editMoney.setText(goodsInsurance.getInsuredAmount());
             tvTime.setText(goodsInsurance.getDepartureDate());
             // The end-time row is otherwise revealed only after a start date is picked, so it is
-            // shown explicitly here. mStartTime stays null on this path.
+            // shown explicitly here.
             rlEndTime.setVisibility(View.VISIBLE);
             dateStr = goodsInsurance.getDepartureDate();
             tvEndTime.setText(goodsInsurance.getArrivedDate());
-            // Company identify types are restored only for insurer "3". "07" and "21" select the
-            // matching card type and switch the radio to company, which flips isPersonType through
-            // the listener; any other identify type keeps the person selection.
-            if("3".equals(goodsInsurance.getInsuranceCompany())){
-                if("07".equals(goodsInsurance.getIdentifyType())){
-                    companyCardTypeVal = COMPANY_CARD_INSTITUTIONAL;
-                    companyCard.setText(goodsInsurance.getCardNo());
-                    typeRadioGroup.check(R.id.rb_company);
-                    companyCardType.setText(R.string.by_company_card_institutional);
-                }
-                else if("21".equals(goodsInsurance.getIdentifyType())){
-                    companyCardTypeVal = COMPANY_CARD_BUSINESS;
-                    companyCard.setText(goodsInsurance.getCardNo());
-                    typeRadioGroup.check(R.id.rb_company);
-                    companyCardType.setText(R.string.by_company_card_business);
-                }
-            }
-            else{
-                // For any other insurer the person/company choice is forced to person and then
-                // hidden.
-                typeRadioGroup.check(R.id.rb_person);
-                typeRadioGroup.setVisibility(View.GONE);
-            }
-        }
+            // A stored text that cannot be read as a date leaves the matching Date null.
+            mStartTime = parsePickerDate(goodsInsurance.getDepartureDate());
+            mEndTime = parsePickerDate(goodsInsurance.getArrivedDate());
+            restoreInsuredCard();
+        }
+    }
+
+    /**
+     * Puts the stored card number into the one field it belongs to. Company identify types are
+     * restored only for insurer "3"; any other identify type keeps the person selection.
+     */
+    private void restoreInsuredCard() {
+        boolean canBeCompany = "3".equals(goodsInsurance.getInsuranceCompany());
+        if (canBeCompany && "07".equals(goodsInsurance.getIdentifyType())) {
+            restoreCompanyCard(COMPANY_CARD_INSTITUTIONAL, R.string.by_company_card_institutional);
+        } else if (canBeCompany && "21".equals(goodsInsurance.getIdentifyType())) {
+            restoreCompanyCard(COMPANY_CARD_BUSINESS, R.string.by_company_card_business);
+        } else {
+            idCard.setText(goodsInsurance.getCardNo());
+        }
+        if (!canBeCompany) {
+            // For any other insurer the person/company choice is forced to person and then hidden.
+            typeRadioGroup.check(R.id.rb_person);
+            typeRadioGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the card type and switches the radio to company, which flips isPersonType through
+     * the listener. idCard is left alone, so the company number never shows up as a personal one.
+     */
+    private void restoreCompanyCard(int cardType, int labelId) {
+        companyCardTypeVal = cardType;
+        companyCard.setText(goodsInsurance.getCardNo());
+        typeRadioGroup.check(R.id.rb_company);
+        companyCardType.setText(labelId);
     }
 
     /**
@@ -360,20 +371,15 @@
                             editMoney.getText().toString(), weight, price.getPlateNumber(), idCard.getText().toString(), "");
                     goodsInsurance.setWaybill(order.getBillId());
                     // The identify type is "01" for a person, and "07" or "21" for a company
-                    // depending on card type. A company with no card type chosen sends an empty
-                    // string.
-                    String type = "";
+                    // depending on card type. check() has already made sure that a company has
+                    // chosen one of the two.
                     if (isPersonType) {
-                        type = "01";
+                        goodsInsurance.setIdentifyType("01");
                     } else {
-                        if (companyCardTypeVal == COMPANY_CARD_INSTITUTIONAL) {
-                            type = "07";
-                        } else if (companyCardTypeVal == COMPANY_CARD_BUSINESS) {
-                            type = "21";
-                        }
                         goodsInsurance.setCardNo(companyCard.getText().toString());
-                    }
-                    goodsInsurance.setIdentifyType(type);
+                        goodsInsurance.setIdentifyType(
+                                companyCardTypeVal == COMPANY_CARD_INSTITUTIONAL ? "07" : "21");
+                    }
                     // The gift flag and arrival date are not constructor arguments, so they are
                     // set separately here.
                     goodsInsurance.setGift(false);
@@ -423,7 +429,8 @@
                 break;
             case R.id.end_time://保险截止时间
                 // Request 546: the end picker gets mStartTime as its minimum and SETRANGE 15.
-                // mStartTime is null until a start date has been picked on this screen.
+                // mStartTime comes from the start picker or from a restored policy, and stays null
+                // when the restored text cannot be read as a date.
                 Intent end_time = new Intent(this, SelectDate.class);
                 end_time.putExtra("date", dateStr);
                 end_time.setAction("time");
@@ -456,32 +463,16 @@
             case 546:
                 // Dates are processed whenever data is present, regardless of resultCode.
                 if (null != data) {
-                    String date = data.getStringExtra(SelectDate.DATE);
-                    // The picker's string is parsed as "yyyy-MM-dd HH:mm". If parsing fails,
-                    // selectDate stays null and is still passed on.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date selectDate = null;
-                    try {
-                        selectDate = sdf.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Date nowdate = new Date();
                     // The picked date is adjusted against the current time by
-                    // Utils.getInsuranceSelectDate and reformatted by Utils.getDate before it is
-                    // shown.
-                    selectDate = Utils.getInsuranceSelectDate(selectDate, nowdate);
-                    date = Utils.getDate(selectDate);
-                    // Only the start date updates mStartTime and dateStr and reveals the end-time
-                    // row; the end date only sets its own label.
+                    // Utils.getInsuranceSelectDate. If the picker's string cannot be parsed, null
+                    // is still passed on.
+                    Date selectDate = Utils.getInsuranceSelectDate(
+                            parsePickerDate(data.getStringExtra(SelectDate.DATE)), new Date());
                     if (requestCode == 359) {
-                        mStartTime = selectDate;
-                        tvTime.setText(date);
-                        rlEndTime.setVisibility(View.VISIBLE);
-                        dateStr = date;
-                        tvTime.setText(date);
+                        applyStartTime(selectDate);
                     } else {
-                        tvEndTime.setText(date);
+                        mEndTime = selectDate;
+                        tvEndTime.setText(Utils.getDate(selectDate));
                     }
                 }
                 break;
@@ -489,10 +480,54 @@
     }
 
     /**
-     * Departure date as a Date, used as the lower bound for the end-date picker; only
-     * onActivityResult sets it.
+     * Departure date as a Date, used as the lower bound for the end-date picker. It is set from
+     * the start picker and from a restored policy.
      */
     private Date mStartTime;
+    /**
+     * Arrival date as a Date, kept in step with tvEndTime; null while none is chosen or readable.
+     */
+    private Date mEndTime;
+
+    /**
+     * Takes over a new departure date and reveals the end-time row. An arrival date that now lies
+     * before the departure is cleared, so the user has to choose it again.
+     */
+    private void applyStartTime(Date startTime) {
+        mStartTime = startTime;
+        dateStr = Utils.getDate(startTime);
+        tvTime.setText(dateStr);
+        rlEndTime.setVisibility(View.VISIBLE);
+        if (isPeriodReversed()) {
+            mEndTime = null;
+            tvEndTime.setText("");
+            ToastUtil.showToast(this, "起运时间已变更，请重新选择到达时间");
+        }
+    }
+
+    /**
+     * True only when both dates are known and the arrival is before the departure; equal dates are
+     * allowed.
+     */
+    private boolean isPeriodReversed() {
+        return null != mStartTime && null != mEndTime && mEndTime.before(mStartTime);
+    }
+
+    /**
+     * Reads a date in the picker's "yyyy-MM-dd HH:mm" form; returns null for an empty or
+     * unreadable text.
+     */
+    private Date parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * A list dialog for choosing the insurance kind. Positions 0 and 1 map to "c" and "f", and
@@ -551,7 +586,9 @@
             ToastUtil.showToast(this, "请选择保险公司");
         } else if (!isPersonType && companyCard.getText().length() < 1) {
             ToastUtil.showToast(this, "请输入证件号");
-        } else if (idCard.getText().length() < 1) {
+        } else if (!isPersonType && companyCardTypeVal == COMPANY_CARD_INVALID) {
+            ToastUtil.showToast(this, "请选择证件类型");
+        } else if (isPersonType && idCard.getText().length() < 1) {
             ToastUtil.showToast(this, "请输入被保人身份证号");
         } else if (mName.getText().length() < 1) {
             ToastUtil.showToast(this, "请输入被保人名字");
@@ -561,6 +598,8 @@
             ToastUtil.showToast(this, "请选择起运时间");
         } else if (tvEndTime.getText().length() < 1) {
             ToastUtil.showToast(this, "请选择到达时间");
+        } else if (isPeriodReversed()) {
+            ToastUtil.showToast(this, "到达时间不能早于起运时间");
         } else if (editMoney.getText().length() < 1) {
             ToastUtil.showToast(this, "请输入保险金额");
         } else if (!isNumber(editMoney.getText().toString())) {
